The seller feedback list forgets the reader's place whenever its view is rebuilt. After tapping an auction and coming back, or after a rotation, it drops every page already loaded, jumps to the top and asks the server for the first page again. The view and filter keys passed in at the start can also override the ones the user picked on the filter screen. If the app is left while a page is loading, the list can stop loading further pages for good. Coming back should show the same rows, keys, total and scroll position, and loading should resume cleanly.

The fragment asks for setRetainInstance(true), and it keeps resultsList, page, totalResults and total_fdbck as fields. Those fields outlive the view when a BusinessFragment is pushed over it, and they outlive the activity on rotation. onViewCreated ignores all of that. It always sets page to 0 and calls loadResultsList, and the callback then replaces resultsList with the first page only. Suppose the reader has scrolled through three pages, so page is 2, taps an active auction and presses back. The list comes back holding page 0 only, positioned at the top, and the server has been hit again for data that was already in memory.

The keys have a related problem. onViewCreated calls changeLabelFilter with getArguments().getString("view", fdbck_view) and the matching filter call. When the caller put a "view" into the arguments, that value wins every time the view is rebuilt. Take arguments holding view "left" and no filter. The reader picks "from_buyers" and "negative" on the filter screen, opens an auction and comes back. The view key goes back to "left", while the filter stays "negative" because it falls back to the field. The label and the request now show a mix the user never chose.

The third problem involves onStop. It cancels feedbackTask, but isLoadingResults is cleared only by the callback, and a cancelled task probably never reaches the callback. If the reader leaves the app while page 1 is loading, isLoadingResults stays true and page stays at 1. From then on the scroll listener never loads again. If the cancelled request was page 0, the list stays empty and nothing triggers a retry. The callback has a similar gap on failure. The empty-result branch only runs when page > 0, so a failed first page also leaves isLoadingResults stuck at true.

I want the view to reuse the retained state when it is still valid. A new flag, hasLoadedResults, becomes true when a page-0 response has filled resultsList. loadResultsList clears it whenever it starts a page-0 request, because that request is about to replace the rows. When onViewCreated finds the flag set, it builds the adapter over the kept resultsList as it already does. It writes total_fdbck into the total label and calls setSelectionFromTop with a saved position instead of loading. Without the flag it keeps today's path: page 0, then loadResultsList.

Another option would be to always reload but ask for every page up to the current one. That still costs requests and still loses the scroll offset, and the retained fields already hold exactly what is needed. I also considered saving the rows in the instance state bundle. That would mean a parcelable form of ResultsItem, and it adds little, because retained instances already cover rotation and back navigation.

The scroll position is captured in a new onDestroyView. It reads getFirstVisiblePosition and the top of the first child, using 0 when there is no child, and stores them in savedFirstVisible and savedFirstTop. A successful page-0 callback resets both to 0, since a new first page should start at the top. setSelectionFromTop clamps a position past the end, so a stale value cannot break anything. After the restore, the existing scroll listener may find the list at the bottom with totalItemCount below totalResults and fetch the next page. That is the behaviour I want.

For the keys, a second flag, keysApplied, marks that the arguments have been applied once. The first onViewCreated still passes the argument values straight into changeLabelFilter. That keeps today's handling of a missing or null key, where a null leaves the field alone and shows the "all" label. Later views call changeLabelFilter with the current fields. To survive process death I save fdbck_view and fdbck_filter in onSaveInstanceState. onCreate reads them back when the bundle holds them and then sets keysApplied, so saved choices win over the arguments. These are local bundle keys and the server parameters are unchanged.

For the cancelled-request case, onStop now rolls back when isLoadingResults is true. It decrements page if it is above 0 and clears the flag, which matches what the callback already does for an empty result. Because a cancelled AsyncTask might still deliver something late, the callback now returns straight away when isLoadingResults is false. Nothing should arrive while no request is pending, since loadResultsList sets the flag before every request. This stops a late answer from decrementing page twice or appending to a list it no longer belongs to.

A new onStart covers the cancelled or failed first page when the view survived, for example after pressing home. If there is a view, hasLoadedResults is false and nothing is loading, it asks for page 0. On a first open, onViewCreated has already started a request, so isLoadingResults is true and onStart does nothing. When the view is rebuilt, either the rows were restored or onViewCreated is loading. Either way there is no duplicate request.

The empty-result branch of the callback now also clears isLoadingResults for page 0, so that retry is possible. That opens one trap. After a failed page 0 with a new filter, totalResults still holds the old filter's maximum, and the old rows are still on screen. A scroll to the bottom would then request page 1 of the new filter and append it to the old filter's rows. Today the stuck flag hides this. To prevent it, loadResultsList also resets totalResults to 0 when it starts page 0. totalResults only feeds the scroll check, and a successful page-0 callback resets it anyway, so nothing visible changes.

Here is the earlier three-page example under the new lines. resultsList still holds all three pages, page stays at 2, the total label shows the same total_fdbck and the list returns to the saved row, with no request sent. In the key example, the reader comes back to "from_buyers" and "negative", and the label and any later request agree. If page 1 was cancelled when the app was left, onStop hands page back as 0 and clears the flag. The next scroll to the bottom asks for page 1 again.

Several comments become wrong and need fixing: the file header, the onCreate note about retained fields, the comment at the end of onViewCreated, the isLoadingResults field comment (onStop now clears it too), the page-0 reset comment in the callback and the empty-data comment. The first open is unchanged. It applies the arguments, shows the same label, asks for page 0 and fills the total label from the callback, so the existing expectations on feedback_filters and feedback_total still hold.

A test should open the fragment with arguments naming a view, change the filter and load a second page. It should then push a business and go back, and check that the filter label keeps the chosen keys, that the row count still covers both pages and that no new page-0 request went out. A second test should stop the fragment while a later page is pending, start it again and check that scrolling to the bottom requests that same page. A third should fail a first page and confirm that onStart retries it.

The remaining edge cases look safe. An empty fdbck_userId still leaves isLoadingResults set with no request, so onStart does not loop. A JSON error still pops the fragment and does not set hasLoadedResults. Rows for inactive auctions still ignore taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of feedback entries for one user, fetched as JSON from the remote "feedback"
- * action and narrowed by a view key and a filter key. onViewCreated reads the user id and starting
- * keys from the arguments, wires the list and asks for page 0. Scrolling to the bottom raises the
- * page and asks again, and a result from the filter screen resets to page 0. The request callback
+ * action and narrowed by a view key and a filter key. onViewCreated reads the user id and, the first
+ * time only, the starting keys from the arguments, wires the list and asks for page 0 unless rows
+ * loaded earlier are kept, in which case it shows them at their old scroll position. Scrolling to
+ * the bottom raises the page and asks again, and a result from the filter screen resets to page 0.
+ * The request callback
  * merges the "active" and "inactive" arrays into items, then either replaces or extends the shared
  * list and refreshes the adapter and the total label. isLoadingResults stops the scroll listener
  * from starting a second request while one is pending.
@@ -54,9 +56,26 @@
      */
     private int totalResults = 0;
     /**
-     * Set by loadResultsList before the request starts and cleared by the callback.
+     * Set by loadResultsList before the request starts and cleared by the callback, or by onStop
+     * when it gives the request up.
      */
     private boolean isLoadingResults = false;
+    /**
+     * True once a page-0 response has filled resultsList for the current keys; a view made again
+     * then shows the kept rows instead of asking the server again.
+     */
+    private boolean hasLoadedResults = false;
+    /**
+     * Set once the starting keys from the arguments (or from saved state) have been applied, so a
+     * view made again keeps the keys chosen on the filter screen.
+     */
+    private boolean keysApplied = false;
+    /**
+     * Scroll position of the list when its view was destroyed, restored when the view is made
+     * again.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
     /**
      * Sent as "goto"; 0 makes the callback replace the list, and any higher value makes it append.
      */
@@ -69,13 +88,26 @@
 	private String fdbck_view_txt = "";
 	private String fdbck_filter = "all";
 	private String fdbck_filter_txt = "";
+	/**
+	 * Bundle keys under which the chosen view and filter survive the process being killed.
+	 */
+	private static final String STATE_VIEW = "fdbck_view";
+	private static final String STATE_FILTER = "fdbck_filter";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		pageTitle = getString(R.string.fragment_seller_feedback_title);
-		// Retained fields such as the list and totals outlive the activity being recreated.
+		// Retained fields such as the list, the page and the totals outlive the activity being
+		// recreated, so a view made again can show them without a new request.
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
+
+		// After the process was killed only the keys survive; they win over the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW)) {
+			fdbck_view = savedInstanceState.getString(STATE_VIEW);
+			fdbck_filter = savedInstanceState.getString(STATE_FILTER);
+			keysApplied = true;
+		}
 	}
 
 	@Override
@@ -92,8 +124,14 @@
 		// getArguments() must be non-null here, or this call throws.
 		fdbck_userId = getArguments().getString("userid");
 		// Relies on getView() already returning the inflated root, which changeLabelFilter writes
-		// into.
-		changeLabelFilter(getArguments().getString("view", fdbck_view), getArguments().getString("filter", fdbck_filter));
+		// into. The argument keys are applied only the first time; later views keep the keys
+		// chosen on the filter screen.
+		if (!keysApplied) {
+			changeLabelFilter(getArguments().getString("view", fdbck_view), getArguments().getString("filter", fdbck_filter));
+			keysApplied = true;
+		} else {
+			changeLabelFilter(fdbck_view, fdbck_filter);
+		}
 		
 		resultsListView = (ListView) view.findViewById(R.id.feedback_list);
 
@@ -129,18 +167,60 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {}
 		});
 
-        // A view made again (rotation, or back from a business) loads from page 0, so no page is
-        // appended twice.
-        page = 0;
-        loadResultsList();
+        if (hasLoadedResults) {
+            // A view made again (rotation, or back from a business) shows the rows already loaded,
+            // with the same total and scroll position, instead of starting over at page 0.
+            ((TextView) view.findViewById(R.id.feedback_total)).setText(String.valueOf(total_fdbck));
+            resultsListView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+        } else {
+            // Nothing usable is kept, so page 0 is loaded and replaces whatever list is left.
+            page = 0;
+            loadResultsList();
+        }
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Asks the pending request to stop, because its callback touches this fragment's view.
-		if(feedbackTask!=null)
+		// Its page is handed back, so the same page is asked for again later.
+		if(feedbackTask!=null) {
 			feedbackTask.cancel(true);
+			if (isLoadingResults) {
+				if (page > 0)
+					page--;
+				isLoadingResults = false;
+			}
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A first page given up in onStop, or one that failed, is asked for again once the
+		// fragment is visible, since no scroll can trigger it.
+		if (getView() != null && !hasLoadedResults && !isLoadingResults) {
+			page = 0;
+			loadResultsList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list was, so a view made again can scroll back there.
+		if (resultsListView != null) {
+			savedFirstVisible = resultsListView.getFirstVisiblePosition();
+			View first = resultsListView.getChildAt(0);
+			savedFirstTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW, fdbck_view);
+		outState.putString(STATE_FILTER, fdbck_filter);
 	}
 
 	@Override
@@ -275,12 +355,21 @@
 		// Set before the request so scroll events arriving in the meantime do not queue another
 		// page.
 		isLoadingResults = true;
+		// A new first page replaces the rows, so the kept ones no longer count as loaded, and no
+		// later page may be appended to them until it arrives.
+		if (page == 0) {
+			hasLoadedResults = false;
+			totalResults = 0;
+		}
 		getFeedback();
 	}
 
 	private Callback getFeedbackCallback = new Callback() {
 		@Override
 		public void onTaskCompleted(String result, int errorMessage) {
+			// A request given up in onStop no longer counts as pending; a late answer is dropped.
+			if (!isLoadingResults)
+				return;
 			if (!Utils.isEmpty(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -288,10 +377,12 @@
 					List<ResultsItem> items = new ArrayList<ResultsItem>();
 					
 					// Resetting here lets a new filter with a smaller total replace the old
-					// maximum.
+					// maximum, and puts a new first page back at the top of the list.
 					if (page == 0) {
 						resultsList = new ArrayList<ResultsItem>();
 						totalResults = 0;
+						savedFirstVisible = 0;
+						savedFirstTop = 0;
 					}
 					
 					JSONArray resultsItems_active = null;
@@ -335,6 +426,8 @@
                     // of resultsList.
                     adapter.list = resultsList;
 					adapter.notifyDataSetChanged();
+					// The rows now match the current keys and can be shown again without a request.
+					hasLoadedResults = true;
 					
 					((TextView)getView().findViewById(R.id.feedback_total)).setText(String.valueOf(total_fdbck));
 					
@@ -346,9 +439,11 @@
 				}
 				// Cleared so the next scroll to the bottom can load another page.
 				isLoadingResults = false;
-			} else if (page > 0) {
-				// Empty data (a failed request): the same page is asked for on the next scroll.
-				page--;
+			} else {
+				// Empty data (a failed request): a later page is asked for again on the next
+				// scroll, and a failed first page again when the fragment is next started.
+				if (page > 0)
+					page--;
 				isLoadingResults = false;
 			}
 		}
